The state flow in FollowState cannot be trusted while a follow request is in progress. An earlier state can be published again after a newer one, a second beginTransition while pending is never announced, and a pending state loses its target once it is applied or reverted, even for a collector still holding it. Observers should see each change once, in order, and a published state, pending ones included, should never change afterwards; staging must not alter an existing pending state either. A pending state that is no longer current must not affect the status. Existing calls should keep compiling.

FollowState keeps its current state twice: once in currentStateValue and once in the lazy stateFlow. setCurrentState writes the field, emits the value inside runBlocking, and then launches a second emit of the same value on BaseApp.instance.applicationScope. The comment above it says the second emit is harmless because a StateFlow ignores a value equal to its current one. That is true only if nothing else is set before the launched coroutine runs.

Suppose the state is Followed and beginTransition is followed closely by applyPending. The first call emits the PendingState and queues a second emit of it. The second call emits Unfollowed and queues another. When the first queued emit runs, the flow holds Unfollowed, so the PendingState is not equal to it and gets published again. The flow then goes PendingState, Unfollowed, PendingState, Unfollowed, although a conflated collector may miss some of these. If the scope runs on several threads, which still has to be checked, the two queued emits can even swap, and the flow can stay on the PendingState while currentState says Unfollowed.

The other half of the problem is that PendingState is mutable. Its target lives in the private var previousState, and transition on a PendingState assigns a new target to the same object and returns it. setCurrentState then emits an object that the flow already holds. PendingState declares no equality of its own, so the object equals itself and the StateFlow tells nobody.

With values: from Followed, the first beginTransition gives a PendingState whose pendingState is Unfollowed. A second call today gives the same object with pendingState now Followed, and collectors hear nothing. With the new code the second call returns a different PendingState targeting Followed, the flow publishes it, and the first object still says Unfollowed.

Mutation also damages states that have already been delivered. commit and undo both end with previousState = null. A collector that receives the PendingState but reads pendingState after applyPending has run finds null instead of Unfollowed. The button code tests pendingState is Unfollowed to decide whether unfollowButton is visible, so drawing from such a state hides that button during what was meant to be its loading phase.

I therefore make the MutableStateFlow the only holder of the current state and make every State immutable. currentState becomes a read of stateFlow.value, and states exposes the same object as a StateFlow. There is then no second copy to fall behind and no later emit to arrive out of order. The runBlocking and the launched coroutine both go, and with them the dependency on BaseApp.

The flow needs a value from the start, so the initial state becomes a constructor parameter. CreateManager.create already reduces its argument to Followed or Unfollowed, or throws IllegalArgumentException, so it can pass the result of that same when expression to the constructor. The message and the accepted inputs stay as they are. The lazy delegates and the UninitializedPropertyAccessException are no longer needed, because no instance exists without a state.

I considered only dropping the launched emit and leaving PendingState alone. That cures the ordering but leaves the silent second beginTransition and the vanishing target. I also considered giving PendingState an equals that compares targets. It would not help, because the flow would still be comparing a mutated object with itself, and it would make two separate transitions look like one.

For updates I use compareAndSet, which MutableStateFlow already offers, instead of a plain assignment to value. toggle and beginTransition both compute the next state from the current one, so a small private loop, advance, reads the state, computes the next one and retries if another thread got there first. That is safe because transition now only builds a new PendingState and has no side effects.

compareAndSet also solves finishing a transition. Today, clearing previousState is what makes a second commit or undo on the same object do nothing. An immutable object cannot clear itself, so commit and undo go through settle, which replaces the state only if this PendingState is still the current one. After applyPending moves P to Unfollowed, another P.commit finds Unfollowed in the flow and changes nothing, which is today's result for that sequence.

This rule is stricter in one respect. A PendingState that was superseded by a second beginTransition, or one that was staged by hand and never became current, can no longer set the status through commit or undo. I think that is right, since such an object does not describe what the FollowState is waiting for. Callers that use applyPending and revertPending are probably unaffected, because those should act on the current state.

PendingState keeps its no-argument constructor, and pendingState keeps its name and nullable type. stage still returns a PendingState, but a new one instead of the receiver, so code that ignores its result would end up with no target; the existing expression PendingState().stage(this) uses the result and is fine. The alias FollowStateManager and the mapping that falls back to FollowState.Unfollowed rely on names that stay put.

The pairing of Followed with Unfollowed is spelled out separately in toggle, transition, undo and stage, so I put it in one opposite property, which is null for a PendingState. toggle on a PendingState still leaves it in place and returns it. transition without a target still throws the same IllegalArgumentException. One existing result also stays: from Followed, two beginTransition calls and then an undo give Unfollowed, since undo sets the opposite of the latest target, Followed. The old comment on undo promises the status held before beginTransition, which holds only after an odd number of calls, so I word it more precisely.

Tests should build an instance through CreateManager and look at states.value after each call. They should pin that a second beginTransition publishes a different PendingState with the flipped target, that the first one keeps its target, and that a PendingState still reports Unfollowed after applyPending. They should also check that commit on a superseded or finished PendingState leaves the status alone, and that a collector sees no PendingState after Unfollowed when a transition is applied at once. Because setting a state no longer touches BaseApp, these can probably run as plain unit tests.

@@ -1,6 +1,7 @@
 /*
- * Tracks one user's follow status for a pair of follow and unfollow buttons, and publishes every
- * state it sets on a StateFlow. An instance starts as Followed or Unfollowed through
+ * Tracks one user's follow status for a pair of follow and unfollow buttons. The current state
+ * lives in a StateFlow, and a state never changes once it is published there, so collectors can
+ * keep and compare what they receive. An instance starts as Followed or Unfollowed through
  * CreateManager. beginTransition then moves it to a PendingState holding a target status, after
  * which applyPending switches to that target and revertPending returns to its opposite.
  * updateButtons asks the current State to set the buttons' clickability, loading animation and
@@ -9,65 +10,56 @@
 package app.model
 
 import android.view.View
-import app.base.BaseApp
 import com.garberex.appcompat.widget.COUILoadingButton
 import com.ixlalor.community.common.R
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
-
-class FollowState private constructor(private val visibilityModifier: (View, Boolean) -> Unit) {
-    /**
-     * Lazy, so it is first built inside setCurrentState after currentStateValue is assigned; built
-     * earlier, reading currentState would throw UninitializedPropertyAccessException.
-     */
-    private val stateFlow: MutableStateFlow<State> by lazy { MutableStateFlow(currentState) }
-    private val readOnlyStateFlow: StateFlow<State> by lazy { stateFlow }
-    private var currentStateValue: State? = null
+
+class FollowState private constructor(
+    initialState: State,
+    private val visibilityModifier: (View, Boolean) -> Unit
+) {
+    /**
+     * The only place the current state is kept, so states and currentState cannot disagree.
+     */
+    private val stateFlow: MutableStateFlow<State> = MutableStateFlow(initialState)
     private val currentState: State
-        get() = currentStateValue
-            ?: throw UninitializedPropertyAccessException("\"currentState\" was queried before being initialized")
-    val states get() = readOnlyStateFlow
-
-    /**
-     * The assignment must precede the emits because the first emit triggers the lazy flow, which
-     * reads currentState. runBlocking holds the caller until the emit finishes; the launched emit
-     * sends the same value again later, and a StateFlow ignores a value equal to its current one.
-     */
-    private fun setCurrentState(state: State) {
-        this.currentStateValue = state
-        // Emit right away, then again on the application scope
-        runBlocking {
-            stateFlow.emit(state)
-        }
-        BaseApp.instance.applicationScope.launch {
-            stateFlow.emit(state)
-        }
+        get() = stateFlow.value
+    val states: StateFlow<State> get() = stateFlow
+
+    /**
+     * Replaces the current state with the one next computes from it, and returns the new state. If
+     * another thread changes the state in between, next runs again on the newer state, so it must
+     * have no side effects.
+     */
+    private inline fun <T : State> advance(next: (State) -> T): T {
+        while (true) {
+            val current = currentState
+            val updated = next(current)
+            if (stateFlow.compareAndSet(current, updated)) return updated
+        }
+    }
+
+    /**
+     * Ends the given transition with status. Does nothing when pending is no longer the current
+     * state, i.e. when it was already settled or another transition replaced it.
+     */
+    private fun settle(pending: State.PendingState, status: State) {
+        stateFlow.compareAndSet(pending, status)
     }
 
     /**
      * Flips Followed to Unfollowed and back; a PendingState is set again unchanged. Returns the
      * state after the change.
      */
-    fun toggle() = currentState.let {
-        setCurrentState(
-            when (it) {
-                is State.Followed -> State.Unfollowed
-                is State.Unfollowed -> State.Followed
-                else -> currentState
-            }
-        )
-        currentState
-    }
-
-    /**
-     * Switches to PendingState. Each transition stages its target in a PendingState of its own, so
-     * FollowState instances pending at once keep their own targets.
-     */
-    fun beginTransition() = currentState
-        .transition(this)
-        .also { state -> setCurrentState(state) }
+    fun toggle(): State = advance { current -> current.opposite ?: current }
+
+    /**
+     * Switches to a new PendingState and returns it. Calling this while already pending flips the
+     * target; collectors see that too, because the flipped target sits in a PendingState of its
+     * own.
+     */
+    fun beginTransition(): State.PendingState = advance { current -> current.transition(this) }
 
     /**
      * Returns null and changes nothing unless the current state is pending. Example: Followed,
@@ -94,6 +86,15 @@
     )
 
     sealed class State {
+        /**
+         * The other follow status, or null for a PendingState, which is not a status itself.
+         */
+        internal val opposite: State?
+            get() = when (this) {
+                is Followed -> Unfollowed
+                is Unfollowed -> Followed
+                is PendingState -> null
+            }
 
         object Followed : State() {
             override fun apply(
@@ -138,12 +139,13 @@
             override fun transition(state: FollowState) = PendingState().stage(this)
         }
 
-        class PendingState : State() {
-            /**
-             * Holds the status this transition targets: commit switches to it and undo to its
-             * opposite. It is null after either call, or when staged from a PendingState.
-             */
-            private var previousState: State? = null
+        /**
+         * pendingState is the status this transition targets: commit switches to it and undo to its
+         * opposite. It never changes, and is null only if no Followed or Unfollowed was staged.
+         */
+        class PendingState private constructor(val pendingState: State?) : State() {
+            constructor() : this(null)
+
             override fun apply(
                 followButton: COUILoadingButton?,
                 unfollowButton: COUILoadingButton?,
@@ -166,54 +168,35 @@
             }
 
             /**
-             * Reuses this PendingState and flips its target, e.g. target Unfollowed becomes
+             * Returns a new PendingState with the flipped target, e.g. target Unfollowed becomes
              * Followed; with no target it throws IllegalArgumentException.
              */
-            override fun transition(state: FollowState) =
-                when (previousState) {
-                    is Followed -> Unfollowed
-                    is Unfollowed -> Followed
-                    else -> throw IllegalArgumentException("State can only be one of Followed or Unfollowed.")
-                }.let { newState -> apply { previousState = newState } }
-
-            /**
-             * Sets the opposite of the target, which is the status held before beginTransition,
-             * then clears the target; with no target the current state stays this PendingState.
+            override fun transition(state: FollowState) = PendingState(
+                pendingState?.opposite
+                    ?: throw IllegalArgumentException("State can only be one of Followed or Unfollowed.")
+            )
+
+            /**
+             * Sets the opposite of the target; after a single beginTransition that is the status
+             * held before it. Does nothing without a target or when this is no longer current.
              */
             fun undo(state: FollowState) {
-                previousState?.let { newState ->
-                    state.setCurrentState(
-                        when (newState) {
-                            is Followed -> Unfollowed
-                            else -> Followed
-                        }
-                    )
-                }
-                previousState = null
-            }
-
-            /**
-             * Clearing the target afterwards makes a second commit or undo on this object do
-             * nothing.
+                pendingState?.opposite?.let { status -> state.settle(this, status) }
+            }
+
+            /**
+             * Sets the target. Does nothing without a target or when this is no longer current, so
+             * a second commit or undo on this object has no effect.
              */
             fun commit(state: FollowState) {
-                previousState?.let { newState -> state.setCurrentState(newState) }
-                previousState = null
-            }
-
-            /**
-             * Stores the opposite of the given state as the target: staging Followed targets
-             * Unfollowed, and staging a PendingState leaves the target null.
-             */
-            fun stage(state: State) = apply {
-                previousState = when (state) {
-                    is Followed -> Unfollowed
-                    is Unfollowed -> Followed
-                    else -> null
-                }
-            }
-
-            val pendingState get() = previousState
+                pendingState?.let { status -> state.settle(this, status) }
+            }
+
+            /**
+             * Returns a new PendingState targeting the opposite of the given state: staging
+             * Followed targets Unfollowed, and staging a PendingState gives a null target.
+             */
+            fun stage(state: State) = PendingState(state.opposite)
         }
 
         abstract fun apply(
@@ -222,8 +205,8 @@
             visibilityModifier: (View, Boolean) -> Unit
         )
 
-        // Followed and Unfollowed return a new PendingState; a PendingState returns itself with
-        // its target flipped.
+        // Always returns a new PendingState and changes neither this State nor the FollowState; a
+        // PendingState passes its flipped target to the new one.
         abstract fun transition(state: FollowState): PendingState
     }
 
@@ -232,15 +215,14 @@
          * Only Followed or Unfollowed are accepted as a starting state; a PendingState throws
          * IllegalArgumentException.
          */
-        fun create(state: State) = FollowState(visibilityModifier).apply {
-            setCurrentState(
-                when (state) {
-                    is State.Followed -> State.Followed
-                    is State.Unfollowed -> State.Unfollowed
-                    else -> throw IllegalArgumentException("State can only be one of Followed or Unfollowed.")
-                }
-            )
-        }
+        fun create(state: State) = FollowState(
+            when (state) {
+                is State.Followed -> State.Followed
+                is State.Unfollowed -> State.Unfollowed
+                else -> throw IllegalArgumentException("State can only be one of Followed or Unfollowed.")
+            },
+            visibilityModifier
+        )
     }
 
     companion object {
